The number inputs (types 1 and 3) break when no validator is supplied. The text inputs treat a missing validator as "accept any usable input": they clear the error and enable the positive button. The number inputs instead cast the validator and call it unconditionally. As soon as the user types a parsable number, the callback throws, and the dialog crashes from inside a text watcher.

All four input types should follow the same rule for a missing validator: usable input clears the error and enables the positive button. Behaviour with a validator, and for blank or unparsable input, must stay as it is.

When the type is 1, the watcher parses the trimmed text with NumberUtils.parseLongOrNull. If that yields a value, it runs `((TimeLabelFormatter)this.validator).invoke(value, button, this.neutralButton, this.negativeButton)` and puts the result into the layout's error. The default branch does the same against an EditText. Neither branch checks whether this.validator is null. Casting null to TimeLabelFormatter succeeds, so the failure comes at the invoke call, as a NullPointerException thrown from afterTextChanged. That means it is thrown on the UI thread while the user is typing.

The text types handle the same situation on purpose. Cases 0 and 2 read the validator into a local. If it is null, they clear the error with setError(null) and enable the positive button. They only call the validator when one exists. The field's own documentation states the asymmetry outright: a null validator is handled only in the text types. Nothing in the number branches suggests that a missing validator is meant to be an error there.

The validator is probably nullable for the number dialogs too. The show listeners pass their own validator field or a local straight into the constructor, the same way the text listener does, so a caller that builds a number dialog without a check will probably hand in null. Today such a dialog works until the first digit is typed, and then it crashes.

Here is a concrete case. Take type 3, a null validator, and the user typing "42". Now, value is 42L, the cast passes, and the invoke throws. With the fix, the EditText's error is set to null and the positive button is enabled.

Now take type 1 with "abc", or with an empty field. parseLongOrNull gives null. The watcher hides the end icon, shows the dialog_input_required message and disables the positive button. That stays exactly as it is, because the validator is never reached on that path.

The outcome I want is the one the text types already have. When a number parses and there is no validator, the error is cleared and the positive button is enabled. Type 1 also keeps showing its end icon, because the `layout.setEndIconVisible(true)` after the error call is untouched. When there is a validator, nothing changes: it still receives the positive, neutral and negative buttons, its result still becomes the error text, and the watcher still leaves the enabled state of the positive button to it.

The narrowest fix would copy the text types' `if(validator == null)` block into the two number branches. That would leave four copies of the same decision. The bug exists precisely because two of the four branches lack that decision. So instead I move the "validator or no validator" decision into two small private helpers. validateText takes the trimmed string and calls the validator through Function4. validateNumber takes the parsed Long and keeps the existing TimeLabelFormatter cast. Each helper, when there is no validator, enables this.positiveButton and returns null. Otherwise it returns the validator's result cast to CharSequence.

Each of the four branches then reduces to setting the error from the matching helper, and the rule for a missing validator lives in two adjacent places instead of four scattered ones.

I keep two helpers rather than one that switches on type. The text types call through the plain Function4 interface and the number types cast to TimeLabelFormatter. Keeping those two call shapes separate means I don't have to reason about whether the cast could be dropped. I keep the cast exactly as it stands for the number path, so existing validators are called the same way they are today.

For the text types, the rewrite has to be behaviour-preserving. Case 0 currently calls `layout.setError(null)`, then `button.setEnabled(true)`, then `layout.setEndIconVisible(true)`. With the helper, the button is enabled inside validateText before setError(null) runs, and the end-icon call follows as before. The order of these two independent view updates does not matter, and the final state is identical. Case 2 is the same without the end icon. With a validator, both text cases still pass the trimmed string and the three buttons and set its result as the error, as before. The `button` local in each case stays, because the blank branches still disable it.

There are edge cases to keep in mind. A validator that returns null still clears the error, as now. A validator that leaves the positive button untouched still leaves it in whatever state the watcher last put it, which matches the documented contract of those branches. Overflowing input, such as a number longer than a long can hold, still fails to parse and still takes the required-message path. That is out of scope here. The owner casts to Sy and Ow, and the string lookup for the required message, are untouched.

The comments have to follow the code. The file header says usable input is passed to the validator. I extend it to say that, without one, usable input clears the error and enables the positive button in every type. The validator field's note that a null validator is handled only in the text types becomes false, so I replace it with the statement that it may be null in every type. The case 0 comments about the two branches fold into one comment above the helper call. The case 1 comment about the enabled state also has to mention the no-validator case.

Nothing visible to callers changes except the missing crash. The constructor signature, the public fields, the meaning of each type and every existing call site stay as they are. A dialog that previously crashed on the first valid number now accepts it.

A test should pin down a few things. For types 1 and 3 with a null validator and input " 42 ", the positive button ends enabled, the error is null, and type 1's end icon is visible. For the same types with "x" or an empty string, the button is disabled and the required message is shown. For types 0 and 2 with and without a validator, the results are unchanged. For a non-null number validator, it receives 42L and the three buttons, and its returned string becomes the error.

@@ -3,9 +3,10 @@
  * afterTextChanged it trims the text and, depending on type, either parses it as a long or checks
  * it for blankness. Empty or unparsable input gets the dialog_input_required message and a
  * disabled positive button. Usable input is passed to the validator together with the positive,
- * neutral and negative buttons. Types 0 and 1 write to a TextInputLayout and also toggle its end
- * icon, while types 2 and above write to a plain EditText. The show listeners create one watcher
- * per dialog, and the dismiss listener removes it.
+ * neutral and negative buttons; when there is no validator, usable input simply clears the error
+ * and enables the positive button, in every type. Types 0 and 1 write to a TextInputLayout and
+ * also toggle its end icon, while types 2 and above write to a plain EditText. The show listeners
+ * create one watcher per dialog, and the dismiss listener removes it.
  */
 package app.dialog;
 
@@ -33,8 +34,8 @@
    public final int type;
    /**
     * The text types call it with the trimmed string. The number types cast it to
-    * TimeLabelFormatter and call it with the parsed long. Its result becomes the error text, and a
-    * null validator is handled only in the text types.
+    * TimeLabelFormatter and call it with the parsed long. Its result becomes the error text. It may
+    * be null in every type, in which case usable input is accepted as it is.
     */
    public final Function4 validator;
    public final View input;
@@ -71,17 +72,10 @@
          View button = this.positiveButton;
          TextInputLayout layout = (TextInputLayout)this.input;
          if(!blank) {
-            Function4 validator = this.validator;
             // Without a validator, any non-blank text clears the error and enables the positive
-            // button.
-            if(validator == null) {
-               layout.setError(null);
-               button.setEnabled(true);
-            } else {
-               // In this branch the watcher does not change whether the positive button is
-               // enabled; the validator receives that button.
-               layout.setError((CharSequence)validator.invoke(trimmed, button, this.neutralButton, this.negativeButton));
-            }
+            // button. With one, the watcher does not change whether the positive button is
+            // enabled; the validator receives that button.
+            layout.setError(this.validateText(trimmed));
 
             layout.setEndIconVisible(true);
          } else {
@@ -104,10 +98,10 @@
 
          View button = this.positiveButton;
          TextInputLayout layout = (TextInputLayout)this.input;
-         // When parsing succeeds, the enabled state is left to the validator; when it fails, the
-         // positive button is disabled here.
+         // When parsing succeeds, the enabled state is left to the validator, or the button is
+         // enabled when there is no validator; when it fails, the positive button is disabled here.
          if(value != null) {
-            layout.setError((CharSequence)((TimeLabelFormatter)this.validator).invoke(value, button, this.neutralButton, this.negativeButton));
+            layout.setError(this.validateNumber(value));
             layout.setEndIconVisible(true);
          } else {
             layout.setEndIconVisible(false);
@@ -128,13 +122,7 @@
          View button = this.positiveButton;
          // Same rules as type 0, but a plain EditText has no end icon to toggle.
          if(!blank) {
-            Function4 validator = this.validator;
-            if(validator == null) {
-               view.setError(null);
-               button.setEnabled(true);
-            } else {
-               view.setError((CharSequence)validator.invoke(trimmed, button, this.neutralButton, this.negativeButton));
-            }
+            view.setError(this.validateText(trimmed));
          } else {
             view.setError(((Context)((Ow)this.owner).A).getString(R.string.dialog_input_required));
             button.setEnabled(false);
@@ -154,13 +142,37 @@
          TextView view = (EditText)this.input;
          View button = this.positiveButton;
          if(value != null) {
-            view.setError((CharSequence)((TimeLabelFormatter)this.validator).invoke(value, button, this.neutralButton, this.negativeButton));
+            view.setError(this.validateNumber(value));
          } else {
             view.setError(((Context)((Ow)this.owner).A).getString(R.string.dialog_input_required));
             button.setEnabled(false);
          }
          return;
       }
+      }
+   }
+
+   // Runs the validator on usable text. Without a validator the text is accepted as it is: the
+   // positive button is enabled and no error is returned.
+   private CharSequence validateText(String text) {
+      Function4 validator = this.validator;
+      if(validator == null) {
+         this.positiveButton.setEnabled(true);
+         return null;
+      } else {
+         return (CharSequence)validator.invoke(text, this.positiveButton, this.neutralButton, this.negativeButton);
+      }
+   }
+
+   // Runs the validator on a parsed number, with the same rule for a missing validator as the
+   // text types.
+   private CharSequence validateNumber(Long value) {
+      Function4 validator = this.validator;
+      if(validator == null) {
+         this.positiveButton.setEnabled(true);
+         return null;
+      } else {
+         return (CharSequence)((TimeLabelFormatter)validator).invoke(value, this.positiveButton, this.neutralButton, this.negativeButton);
       }
    }
 
